Seek requests can only be answered from the cue points of the one track chosen at construction, although the shared cue table may hold lists for several tracks. A caller that wants to seek on another track gets positions taken from the wrong list. Let callers ask for seek points for a given track number, and ask whether that track has cue points of its own. A track without any should get the same answer as a request that names no track. Existing calls must keep their results; the trailing-cue warning may now be logged once per affected track.

The constructor receives a SparseArray keyed by track number, yet it fetches a single list with get(trackNumber) and builds a single ChunkIndex from it. Whatever the table holds under other keys is never turned into anything a seek can use. getSeekPoints takes only a time, so a caller has no means of saying which track it cares about, and isSeekable looks up trackId alone.

That matters when tracks are cued at different places. Suppose trackNumber is 1, with offsets 100, 300, 600 at times 0, 1000, 2000, and track 2 has offsets 150 and 650 at times 0 and 1500. The duration is 3000 and the end position is 1000. A seek to 1600 today goes to the index of track 1, which gives the cue at time 1000, offset 300, and the following one at time 2000, offset 600. Someone seeking for track 2 really wants time 1500 at offset 650, and there is no call that returns it.

I want one index per track, built by the same arithmetic as today. The code that fills the arrays depends only on the list, the duration and the sum of firstCuePointRelativeSeekPosition and fileSizeForRollover. So I can turn that part into a private static helper that takes those three things, and let the constructor call it for each entry of the table. The sum becomes one endPosition value, computed once, since the last chunk of every track closes against the same end. The subtraction and the cast to int stay as they are, so the last size for a given list does not change.

With that, the example gives track 2 a last chunk of size 350, which is 1000 minus 650, and a last duration of 1500, which is 3000 minus 1500. A request for time 1600 on track 2 lands on time 1500 at offset 650. As that is the last cue of the track, ChunkIndex returns it as the only seek point. The request without a track number still gives offsets 300 and 600.

The alternative the code suggests is to keep the table and build an index for another track when somebody first asks for it. That saves work for files where nobody does, but it means keeping the end position around and reading a list that may have changed since construction. The field comment already says that the index is fixed at construction while the table is only held by reference. Building everything up front keeps that promise for every track. The cost is a few small arrays per cued track, which I accept. It does assume that every value in the table is a list of CueEntry like the one read today; that is probably so, but it is worth checking where the table is filled.

For a track with no cue points I see two choices: SeekPoint.START, or the answer of the chosen track. I prefer the second. A file may well carry cues for one track only, and sending a request for its other tracks to the start would be much worse than using the cues that exist. So the track-specific call falls back to the existing getSeekPoints, which itself ends at SeekPoint.START when the chosen track has no index either. I do not go further and borrow from an arbitrary third track, because that would be a guess.

Because of this fallback, a caller needs to tell its own cues from borrowed ones. An isSeekable that takes a track number answers that, and it reads the stored indexes rather than the table, so it always agrees with what the track-specific seek does. The isSeekable without arguments keeps reading the table on each call. If a list is put into the table after construction, the two can therefore differ for the same track. That follows from the existing behaviour, and I say in the comments which one reads what.

The public seekMap field has to stay, and it becomes the entry for trackNumber in the new collection. When that track is missing or its list is empty, no index is stored and the lookup yields null, which matches the present outcome. Both new methods are extra overloads, so callers of the SeekMap interface see no difference.

One side effect is visible. The warning about discarded trailing cue points sits in the trimming branch, which will now run for each track. With two tracks that both have cues beyond the duration, the log shows the same text twice where it shows it once today. I leave the text alone and note the repetition beside it, and the example in the comment above has to speak of endPosition instead of the two old parameters.

A test should use two tracks with different offsets and check that the track-specific seek returns 650 for track 2 at time 1600, while the plain call returns 300 and 600. It should also check that an unknown track number and an empty list both get the plain answer and report false for their own cues. Finally, a table where only track 2 has cues should still give SeekPoint.START for the plain call when trackNumber is 1.

@@ -1,9 +1,10 @@
 /*
- * Turns one track's cue points into a ChunkIndex that answers seek requests, and reports duration
- * and seekability. The constructor reads the list for trackNumber from the shared SparseArray
+ * Turns each track's cue points into a ChunkIndex that answers seek requests, and reports duration
+ * and seekability. The constructor reads the list of every track from the shared SparseArray
  * once. It takes per-cue byte sizes and durations from neighbouring entries and closes the last
- * chunk against the duration and the given end position. With no cue points the index stays null
- * and every seek lands on SeekPoint.START.
+ * chunk against the duration and the given end position. Requests that name no track, or a track
+ * without cue points, use the index of trackNumber. If that track has no cue points either, its
+ * index stays null and those seeks land on SeekPoint.START.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class CueSeekMap implements SeekMap {
 
     /**
-     * Kept by reference: isSeekable reads it again on each call, while the index is fixed at
+     * Kept by reference: isSeekable() reads it again on each call, while every index is fixed at
      * construction.
      */
     public final SparseArray cuePointsByTrack;
@@ -31,6 +32,9 @@
     public final int trackId;
 
     public final ChunkIndex seekMap;
+
+    /** Holds an index for each track that has cue points, keyed by track number. */
+    private final SparseArray<ChunkIndex> indexesByTrack;
 
     public CueSeekMap(
             SparseArray cuePointsByTrack,
@@ -42,7 +46,21 @@
         this.durationUs = durationUs;
         this.trackId = trackNumber;
 
-        List cuePoints = (List) this.cuePointsByTrack.get(trackNumber);
+        // The last chunk of every track closes against the same end position.
+        long endPosition = firstCuePointRelativeSeekPosition + fileSizeForRollover;
+        this.indexesByTrack = new SparseArray<>();
+        for (int i = 0; i < cuePointsByTrack.size(); i++) {
+            List cuePoints = (List) cuePointsByTrack.valueAt(i);
+            ChunkIndex index = buildChunkIndex(cuePoints, durationUs, endPosition);
+            if (index != null) {
+                this.indexesByTrack.put(cuePointsByTrack.keyAt(i), index);
+            }
+        }
+        this.seekMap = this.indexesByTrack.get(trackNumber);
+    }
+
+    /** Returns the index for one track's cue points, or null if there are none. */
+    private static ChunkIndex buildChunkIndex(List cuePoints, long durationUs, long endPosition) {
         ChunkIndex seekMap = null;
         if (cuePoints != null && !cuePoints.isEmpty()) {
             int cuePointCount = cuePoints.size();
@@ -72,13 +90,14 @@
                 lastIndex--;
             }
 
-            // Continuing the example with durationUs 1500 and firstCuePointRelativeSeekPosition
-            // plus fileSizeForRollover equal to 1000: index 2 is dropped, sizes[1] becomes 700,
-            // durationsUs[1] becomes 500, and the arrays are cut to two entries.
-            sizes[lastIndex] = (int) (firstCuePointRelativeSeekPosition + fileSizeForRollover - offsets[lastIndex]);
+            // Continuing the example with durationUs 1500 and endPosition 1000: index 2 is
+            // dropped, sizes[1] becomes 700, durationsUs[1] becomes 500, and the arrays are cut
+            // to two entries.
+            sizes[lastIndex] = (int) (endPosition - offsets[lastIndex]);
             durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
 
             if (lastIndex < cuePointCount - 1) {
+                // Each track is trimmed on its own, so this can be logged once per track.
                 Log.w(
                         "MatroskaExtractor",
                         "Discarding trailing cue points with timestamps greater than total duration.");
@@ -90,7 +109,7 @@
             }
             seekMap = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
         }
-        this.seekMap = seekMap;
+        return seekMap;
     }
 
     @Override
@@ -102,10 +121,24 @@
         return new SeekPoints((SeekPoint) object, (SeekPoint) object);
     }
 
+    /**
+     * Answers from the cue points of the given track. A track without cue points gets the same
+     * answer as getSeekPoints(timeUs).
+     */
+    public final SeekPoints getSeekPoints(long timeUs, int trackNumber) {
+        ChunkIndex index = indexesByTrack.get(trackNumber);
+        return index != null ? index.getSeekPoints(timeUs) : getSeekPoints(timeUs);
+    }
+
     @Override
     public final boolean isSeekable() {
         List cuePoints = (List) cuePointsByTrack.get(trackId);
         return cuePoints != null && !cuePoints.isEmpty();
+    }
+
+    /** Returns whether the given track had cue points of its own at construction. */
+    public final boolean isSeekable(int trackNumber) {
+        return indexesByTrack.get(trackNumber) != null;
     }
 
     @Override
